When the page seek bar misbehaves, nothing records why. A bar can stay greyed out, jump to its far end, or ignore a release, and the log says nothing about which case occurred or which position values were in play. Make the controller's decisions traceable in the device log: whether an update was deferred, found no positions or loaded values, and what a release led to. Values that cannot be a valid position, and a deferred update that a release leaves unapplied, should stand out as warnings. Routine messages should stay quiet by default, and the bar must behave as before.

This controller makes several silent choices, and from the outside they look alike. A release can dispatch command 327695, apply an update that was held back during the drag, or do nothing at all. An update can be postponed, disable the bar, or load fresh values. None of these leaves a trace, so someone looking at a stuck or misplaced bar has to guess which path ran.

The release path shows the gap best. All of its work sits under a check that maxValue is above zero, and there is no else. If the maximum is zero when the finger lifts, nothing is dispatched, and an update marked in pendingUpdate is not applied either. The flag simply stays set. That may be harmless when positions are still unknown, but it is exactly the situation in which a bar shows stale content, so it deserves a warning when an update was waiting and a plain debug line when none was.

The update path has a second quiet oddity. Progress is computed in float arithmetic as the current value plus one, divided by the maximum, times the bar range. Suppose current 0 and maximum 0 are loaded into a bar with range 100. The division gives infinity, the cast to int gives 2147483647, and setProgress receives that number, which the platform limits to the bar range. The thumb lands at the far end with no exception. Under the new lines the same number still goes to setProgress, but a warning follows that carries progress 2147483647, current=0 and max=0.

A current value equal to the maximum is the milder form. With current 10, maximum 10 and range 100 the result is about 110, past the end of the bar, although the current value is meant to be zero-based and below the maximum. I therefore warn when the maximum is not positive, when the current value is negative, or when it reaches the maximum. Current 4 with maximum 10 passes that check, yields progress 50, and produces only a debug line.

I considered correcting these cases, for instance by leaving the progress alone when the maximum is zero, or by applying the held update on every release. Either would change what the user sees, and I do not know from this code how often the cases arise or whether whatever answers the commands relies on them. Evidence comes first. The new lines only read fields, the bar's progress and local values, so every dispatch, every assignment to tracking and every setEnabled or setProgress call happens as it does now and in the same order.

For the output I use android.util.Log directly, since the class already depends on the platform and this needs nothing further. Every message ends with the same bracketed state: current value, maximum, tracking and pendingUpdate. Building it in describeState keeps the wording uniform, so one search pattern finds all of them, and a later field needs adding in one place. Two small methods sit on top of it, logState for routine events and warnState for the suspicious ones.

Volume matters because update may well run often while a document is being read. Routine messages go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag. Warnings are not gated, as they should turn up in an ordinary log capture. They can repeat if bad values keep being loaded, once per update, which I accept. I add nothing for the individual steps of a drag, because a single gesture would bury everything else.

The moment of logging needs care on release. The message is written before command 327695 goes out, since the receiver might trigger a refresh and overwrite currentValue before the text is built. With current 4, maximum 10, range 100 and a final progress of 55, the position is 5; the present lines dispatch it silently, and the new ones first record progress 55, position 5 and current=4. At progress 42 the position is 4, equal to the current value, so nothing is dispatched and the log says so. The held-update message likewise comes before update, which resets pendingUpdate.

One message could mislead. When positions are unavailable the bar is disabled, but currentValue and maxValue are not cleared there, so the bracketed state shows whatever an earlier load left behind. The text says that outright, so nobody reads those numbers as a fresh answer. ReadOptionsPanel creates the controller and calls update and dispose on it; none of that needs to change, since only private members are new.

A test should pin down that behaviour is untouched and that the warnings fire in the right cases. A release at position 5 from 4 still dispatches 327695 with 5 and then updates. A release with maximum 0 and an update pending dispatches nothing and gives one warning. Loading 0 and 0, or 10 and 10, warns, while 4 and 10 does not. The debug lines are worth checking once with the tag enabled and once without, to confirm that they stay silent by default.

@@ -8,12 +8,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import cn.norvavio.moffice_eng.R;
 
 public final class SeekBarController implements SeekBar.OnSeekBarChangeListener, ValueChangeListener {
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this
+     * tag; warnings are always written.
+     */
+    private static final String TAG = "SeekBarController";
+
     private android.widget.SeekBar seekBar;
     private android.view.View parentView;
 
@@ -95,6 +102,30 @@
     }
 
     /**
+     * The position and drag state that ends every log message of this class.
+     */
+    private String describeState() {
+        return " [current=" + this.currentValue + ", max=" + this.maxValue
+                + ", tracking=" + this.tracking + ", pendingUpdate=" + this.pendingUpdate + "]";
+    }
+
+    /**
+     * Logs a routine event. Not meant for single drag steps, which would flood the log.
+     */
+    private void logState(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + this.describeState());
+        }
+    }
+
+    /**
+     * Logs an event that probably leaves the bar showing something wrong.
+     */
+    private void warnState(String event) {
+        Log.w(TAG, event + this.describeState());
+    }
+
+    /**
      * After this, update must not run, because seekBar is null.
      */
     public final void dispose() {
@@ -142,14 +173,23 @@
             // jump back to the page it was opened on is sent too. If the position is unchanged, an
             // update that was deferred during the drag is applied now.
             if(position != this.currentValue) {
+                // Logged before the dispatch, which may already change the current value.
+                this.logState("released at progress " + seekBar.getProgress() + ", dispatching position " + position);
                 CommandDispatcher.dispatch(327695, Integer.valueOf(position), null);
                 this.tracking = false;
                 this.update();
             } else if(this.pendingUpdate) {
+                this.logState("released at unchanged position, applying deferred update");
                 this.tracking = false;
                 this.update();
-            }
-
+            } else {
+                this.logState("released at unchanged position, nothing to do");
+            }
+
+        } else if(this.pendingUpdate) {
+            this.warnState("release ignored, no maximum known; deferred update not applied");
+        } else {
+            this.logState("release ignored, no maximum known");
         }
     }
 
@@ -157,12 +197,17 @@
         // Mid-drag this only marks the update as pending. Otherwise command 327730 fills a Boolean
         // out-parameter that starts false, so no answer leaves the bar disabled.
         this.pendingUpdate = this.tracking;
+        if(this.pendingUpdate) {
+            this.logState("update deferred during drag");
+        }
+
         if(!this.tracking) {
             Boolean[] booArray = new Boolean[1];
             booArray[0] = Boolean.valueOf(false);
             CommandDispatcher.dispatch(327730, null, booArray);
             if(!booArray[0].booleanValue()) {
                 this.seekBar.setEnabled(false);
+                this.logState("positions unavailable, bar disabled; values are from an earlier load");
             } else {
                 this.seekBar.setEnabled(true);
                 Object[] objArray = new Object[3];
@@ -176,6 +221,13 @@
                 this.maxValue = ((Integer) objArray[1]).intValue();
                 int progress = (int) ((float) (this.currentValue + 1) / (float) this.maxValue * (float) this.seekBar.getMax());
                 this.seekBar.setProgress(progress);
+                // A zero maximum or a current value outside it still yields a progress, but one
+                // that puts the bar in a misleading place.
+                if(this.maxValue <= 0 || this.currentValue < 0 || this.currentValue >= this.maxValue) {
+                    this.warnState("update loaded an invalid position, progress " + progress);
+                } else {
+                    this.logState("update loaded, progress " + progress);
+                }
             }
 
         }
